The mapper decides separately for mode 0 and for every other mode what a missing value in the address response turns into. The same rules for null names, phone, county and city names, address, alias, postal code and favourite flag are written out twice. A rule changed for one mode can easily be missed for the other, and the same response would then fill the address form differently. Each rule should be stated once and hold for every mode. The resulting states must stay exactly as they are today, including how each mode treats loading and the existing details.

The mapper has two branches. Mode 0 copies `state.addressDetails` and sets `loading` to false, while any other mode builds a new `AddressDetails` and leaves `loading` alone. Those differences are intended. The values put into the fields are not meant to differ, yet each branch works them out for itself. Seven strings fall back to an empty string, the favourite flag falls back to false, and the postal code also depends on `state.hasPostalCodeFeature`. That makes nine rules, each written twice.

Today the two sets of rules agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes the postal code condition in the mode 0 branch only, the code still compiles, and the two modes quietly disagree about the same response. The postal code is the most likely place for this, because its expression combines `takeIf` with a fallback and is the hardest one to compare by eye.

I will resolve the nine values once in `invoke`, right after `state` is read, and let both branches use the results. The branches then show more plainly what really distinguishes them: copying or constructing the details, and whether `loading` is set. The fallback rules sit together in one short block, where a change reaches every mode automatically.

The obvious alternative is to choose a base object, either the current details or an empty `AddressDetails`, and apply a single `copy` to it. That would remove the second field list as well. However, it needs `AddressDetails` to be constructible without arguments, and the present code always passes twelve, so I would have to check that first. Building a complete object and copying its fields into the current details would still need two lists, with an extra allocation in mode 0. Local values give the shared rules without relying on anything new about that class.

I also prefer locals to properties of the mapper. The postal code rule needs the state, which is only available inside `invoke`, so it could not be a property initialised from the response alone. Keeping all nine in `invoke` also means the response is still read when the reducer runs and not when it is constructed. `addressId`, `countyId` and `cityId` have no fallback, so there is no rule to share, and I leave those three assignments reading directly from the response.

Take a response with `firstName` null, `cityName` "Cluj", `postalCode` "400001" and `isFavourite` null, and a state where `hasPostalCodeFeature` is false. Under the present lines, mode 0 gives an empty `addressFirstName`, "Cluj" as `addressCityName`, an empty `postalCode` and `addressFavorite` false, and mode 1 evaluates its own expressions to reach the same four values. Under the new lines, those values are computed once before the `when`, and both modes receive them. With the feature on, `postalCode` becomes "400001" in both modes, before and after.

The edge cases keep their meaning because the expressions themselves do not change. A null postal code with the feature on still passes through `takeIf` as null and becomes an empty string. An empty string in the response is not null, so it is passed on unchanged. The feature check still uses the same `state` value that is copied afterwards. The opening comment should also say that the fallbacks are shared, since that is now the property a maintainer needs to preserve.

A test should run the same response through mode 0 and through another mode, and assert that the twelve mapped fields are equal. It is worth doing this with every nullable field null, with every field filled, and with the postal code feature both on and off. The same test should pin the differences that must survive: starting from a state with `loading` true, mode 0 ends with false and the other mode keeps true. Both should end with `travelerPostalCode` null.

@@ -1,8 +1,8 @@
 /*
  * An Orbit reducer written as a function object: given the intent context, it returns a new UI
  * state whose address fields come from the stored response, and it changes nothing itself. Both
- * branches clear travelerPostalCode and map the same twelve fields, turning null strings into
- * empty strings and a null favourite flag into false.
+ * branches clear travelerPostalCode and map the same twelve fields. The fallbacks, null strings to
+ * empty strings and a null favourite flag to false, are resolved once and shared by both branches.
  */
 package ui.handlers
 
@@ -27,6 +27,17 @@
     override fun invoke(context: IntentContext<RedirectToAddressUiState>): RedirectToAddressUiState {
         // Read once, so the copy and the postal code feature check see the same state.
         val state = context.state
+        // Resolved before the mode is looked at, so every mode applies the same fallbacks.
+        val firstName = response.firstName ?: ""
+        val lastName = response.lastName ?: ""
+        val phone = response.phoneNumber ?: ""
+        val countyName = response.countyName ?: ""
+        val cityName = response.cityName ?: ""
+        val address = response.address ?: ""
+        val alias = response.addressAlias ?: ""
+        val postalCode = response.postalCode.takeIf { state.hasPostalCodeFeature } ?: ""
+        val favourite = response.isFavourite ?: false
+
         // Only mode 0 sets loading to false; any other mode keeps the current loading value.
         return when (mode) {
             // Copying the current details keeps any of their fields not listed here. The other
@@ -36,17 +47,17 @@
                 travelerPostalCode = null,
                 addressDetails = state.addressDetails.copy(
                     addressId = this@AddressResponseStateMapper.response.addressId,
-                    addressFirstName = this@AddressResponseStateMapper.response.firstName ?: "",
-                    addressLastName = this@AddressResponseStateMapper.response.lastName ?: "",
-                    addressPhone = this@AddressResponseStateMapper.response.phoneNumber ?: "",
+                    addressFirstName = firstName,
+                    addressLastName = lastName,
+                    addressPhone = phone,
                     addressCounty = this@AddressResponseStateMapper.response.countyId,
-                    addressCountyName = this@AddressResponseStateMapper.response.countyName ?: "",
+                    addressCountyName = countyName,
                     addressCity = this@AddressResponseStateMapper.response.cityId,
-                    addressCityName = this@AddressResponseStateMapper.response.cityName ?: "",
-                    addressAddress = this@AddressResponseStateMapper.response.address ?: "",
-                    addressAlias = this@AddressResponseStateMapper.response.addressAlias ?: "",
-                    postalCode = this@AddressResponseStateMapper.response.postalCode.takeIf { state.hasPostalCodeFeature } ?: "",
-                    addressFavorite = this@AddressResponseStateMapper.response.isFavourite ?: false,
+                    addressCityName = cityName,
+                    addressAddress = address,
+                    addressAlias = alias,
+                    postalCode = postalCode,
+                    addressFavorite = favourite,
                 ),
                 loading = false
             )
@@ -55,17 +66,17 @@
                 travelerPostalCode = null,
                 addressDetails = AddressDetails(
                     addressId = this@AddressResponseStateMapper.response.addressId,
-                    addressFirstName = this@AddressResponseStateMapper.response.firstName ?: "",
-                    addressLastName = this@AddressResponseStateMapper.response.lastName ?: "",
-                    addressPhone = this@AddressResponseStateMapper.response.phoneNumber ?: "",
+                    addressFirstName = firstName,
+                    addressLastName = lastName,
+                    addressPhone = phone,
                     addressCounty = this@AddressResponseStateMapper.response.countyId,
-                    addressCountyName = this@AddressResponseStateMapper.response.countyName ?: "",
+                    addressCountyName = countyName,
                     addressCity = this@AddressResponseStateMapper.response.cityId,
-                    addressCityName = this@AddressResponseStateMapper.response.cityName ?: "",
-                    addressAddress = this@AddressResponseStateMapper.response.address ?: "",
-                    addressAlias = this@AddressResponseStateMapper.response.addressAlias ?: "",
-                    postalCode = this@AddressResponseStateMapper.response.postalCode.takeIf { state.hasPostalCodeFeature } ?: "",
-                    addressFavorite = this@AddressResponseStateMapper.response.isFavourite ?: false,
+                    addressCityName = cityName,
+                    addressAddress = address,
+                    addressAlias = alias,
+                    postalCode = postalCode,
+                    addressFavorite = favourite,
                 ),
             )
         }
